The font language checks can say whether a font covers Arabic or Hebrew, but only one script at a time. Add one public check, usable without an instance, for whether a font covers either right-to-left script, so layout code need not combine the answers itself.

Each single-script test here masks FontInfo.charsets with one fixed bit. The Arabic test looks only at 0x200, and its own comment says that a mask of 0x600 makes both the Arabic and the Hebrew test answer true, so Hebrew is the 0x400 bit. The header says that only the CJK test combines bits. East Asian scripts therefore have a group question while the two right-to-left scripts do not, and anyone who needs that answer has to ask twice and join the results.

I want a public static isRightToLeft that ORs the two masks in the style the file already uses for a group. An override in the manner of isArabicImpl is the other shape this class suggests, but that needs a matching hook in FontInfoUtils, which would spread a small addition into the base class. An instance method is awkward too: the start-up code hands its AndroidFontInfoUtils straight to FontInfoUtils.setFontInfoUtils and keeps no reference to it. The answer depends on nothing but the mask, so static fits.

Take a font with charsets 0x402. Today isArabicImpl gives false for it, since 0x402 & 0x200 is 0, and no single call here reports that the font is right-to-left. With the new check the second mask yields 0x400, so the result is true. A font with 0x82 has neither bit, so both the Arabic test and the new check give false. A mask of 0 also gives false.

A test should pin 0x200, 0x400 and 0x600 as true, and 0 and 0x82 as false, so that neither bit gets lost and no neighbouring bit slips in. The check says that a font covers such a script, not that it covers nothing else, and the Javadoc should make that plain. The header's claim that only the CJK test combines bits stops being true, so it has to change as well. The Arabic test keeps its mask, and creating and installing the object works as before.

@@ -1,8 +1,8 @@
 /*
  * Answers the FontInfoUtils language questions by masking FontInfo.charsets with a fixed bit for
- * each script. Each method reads only that mask and keeps no state. Only the CJK test combines
- * bits: it ORs the Korean, Japanese and both Chinese bits. So a true from any of those four single
- * tests implies a true from isCJKImpl.
+ * each script. Each method reads only that mask and keeps no state. Two tests combine bits. The
+ * CJK test ORs the Korean, Japanese and both Chinese bits, so a true from any of those four single
+ * tests implies a true from isCJKImpl. In the same way isRightToLeft ORs the Arabic and Hebrew bits.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -29,6 +29,16 @@
 		// Tests one bit only, so a mask such as 0x600 makes both the Arabic and the Hebrew tests
 		// answer true for the same font.
 		return (fontInfo.charsets & 0x200) != 0;
+	}
+	
+	/**
+	 * Tells whether the font covers a script written from right to left, that is Arabic or Hebrew.
+	 * The font may cover left-to-right scripts as well.
+	 */
+	public static boolean isRightToLeft(FontInfo fontInfo) {
+		// Static because the answer depends on the mask alone, so callers need no instance.
+		return ((fontInfo.charsets & 0x200) |
+				(fontInfo.charsets & 0x400)) != 0;
 	}
 	
 	/**
